The cube tests check the five-cube limit only once: six taps on the Ukrainian "a" sticker in a fresh game. Nothing shows that the limit holds for the Russian and English alphabets, or for every sticker of an alphabet. Nothing shows that a cube dropped in the bin frees exactly one place under the limit, or that a broom sweep frees all five. Nothing shows that a second sweep in the same game still works. A slot-accounting bug in any of those paths would go unnoticed. The tests should cover these paths and check the physics body count alongside the cube count.

The file drives whole games through the harness and reads the stage, the physics world and the GameData counters. The five-cube limit per letter is the rule most of the game's bookkeeping rests on. Today it is pinned by one test. stickerSpawnsAtMostFiveCubesAndVoicesItsLetter starts language 1, taps ukr_ru_stic_a six times and expects five GameObj actors, five bodies, ukr_ru_a5 equal to 1 and six plays of Ozvuchka.ukr_ru_a at 0.9. No other test goes past the limit.

everyStickerOfEveryAlphabetSpawnsItsFiveCubes walks every sticker child from index 5 on. It taps each one exactly five times and compares the stage count with 5 times the sticker count. With exactly five taps it cannot tell a working limit from no limit at all. A sticker whose limit is broken would spawn its sixth cube only on a sixth tap, and no test gives one. The test also does not check the world, so a sticker that spawned an actor without a body, or a body without an actor, would pass as long as the actor count matched. I want six taps per sticker, the same 5 times n actor count, and an equal body count. For language 3 that is 156 taps, 130 cubes and 130 bodies. This sharpens the test and loosens nothing, because the expected number stays the same while the input now goes past the limit.

The limit matters most after removal, and that is where the file is thinnest. cubeDraggedToTheBinIsRemovedAndItsSlotIsRefilledFirst works with two cubes. It proves that slot 1 is refilled before slot 3. It never brings the letter to five, so it never shows that binning one cube of a full letter lets in exactly one more and not two or none. The broom test sweeps four cubes spread over three letters. It checks ukr_ru_a1, a2, b1 and v1 and then spawns a single cube. It never fills slot 5 of a letter, never checks that slot 5 is cleared, and never sweeps twice in one game.

So I add three tests and shared helpers. The first new test covers the other two alphabets at the limit. Language 2 uses gui.menuAlfavitRu. That alphabet probably shares the ukr_ru sticker resources, the ukr_ru sound and the ukr_ru slot counters with Ukrainian, since the names are shared. I expect the same result as the Ukrainian test: five cubes, five bodies, ukr_ru_a5 at 1 and six plays. Language 3 uses eng_stic_b. The existing drag test clears Ozvuchka.eng_b only after the sticker tap, which indicates that the sticker itself voices the letter. So six taps should give six plays, five cubes and five bodies. They should also give exactly one Eng006_B01. The bin test shows that onStage(Eng001_A01) and onStage(Eng002_A02) are each 1 with both present, so later slots of a letter are not subclasses of the first. That makes one Eng006_B01 among five B cubes the right expectation.

The second new test is the bin under a full letter. I reuse the pattern the bin test already relies on. It taps the sticker once, raises the menu, drags A01 to (5, 5) so later spawns do not cover its centre, and lowers the menu. Then it taps five more times. That makes six taps in all, and the last one is past the limit, so the stage should hold five cubes. After raising again, it drops A01 at (19.5, 0.5), the point the file already treats as the bin. It waits until eng_a1 is 0. Then it expects four cubes, four bodies and one delete_cube play at 0.5.

I clear the delete_cube mock before the drag. Otherwise the single-call verify would depend on whatever earlier gestures in the game played it. The existing test verifies delete_cube without clearing, which probably means startGame resets the mocks, but clearing makes the count local either way. Two more taps after lowering should leave five cubes and five bodies, with eng_a1 back at 1 and exactly one Eng001_A01. The first of those taps fills the freed slot. The second is refused by the limit.

The third new test is the sweep. It taps ukr_ru_stic_a five times, so ukr_ru_a5 becomes 1, and then sweeps. Afterwards the field should be empty of cubes and bodies, and ukr_ru_a1 plus a2 plus a5 should be 0. The existing sum never includes slot 5. Six more taps should again give five cubes, five bodies and ukr_ru_a5 at 1, which proves the limit starts over. A second sweep should leave clear at 0, no cubes, no bodies and the same counters at 0.

The second sweep needs care in how I wait for it. The existing broom test waits for onStage(Mitla.class) to be 1 and then for GameData.create_mitla to be 0. If the first broom were still on the stage when the second sweep starts, the broom wait would pass at once. The create_mitla wait could then pass before the second sweep has even begun. My sweep helper therefore taps the bin, waits for the broom, and then waits until create_mitla is 0 and no GameObj is left on the stage. Before the sweep starts there are five cubes, so the combined condition cannot hold early. Once cubes are gone it also needs create_mitla back at 0, so the test does not move on mid-sweep.

I leave the existing broom test's own waits alone. It taps the bin a second time between the two waits and then sleeps 1.7 seconds. The helper cannot express that, and folding it in would change what that test proves.

I add three small helpers next to the existing gesture helpers. tapTimes taps one actor n times. tap takes an Actor, as the calls with a GameObj and with alphabet.getChild show, and find returns an Actor, as the bin variable shows. So the helper takes the found sticker and never has to name the resource type. bodies wraps the body-count read with the same int cast the file already uses on onApp, so it compiles exactly as those inline reads do. sweep is described above. With bodies in place, I replace the three inline body-count reads in the existing tests with it. Otherwise the file would read the world in two styles, and every body check in the new tests uses the helper. The assertions themselves do not change: 5 in the first test, 1 in the bin test, 0 in the broom test.

I call only what the file already calls. That means the harness functions, GameHarness.startGame, the GameData fields already read (ukr_ru_a1, a2, a5, eng_a1, create_mitla, clear), the Ozvuchka and MainGame mocks, the Resource stickers and bin, and the cube classes already imported. I avoid counters such as eng_a4 or classes for later B slots, because nothing in the file shows their names. No new import is needed. times, clearInvocations, verify and assertEquals are all imported already.

The class header describes what the tests check. I extend it with one sentence saying that the tests also follow the limit through the bin and the broom, so the header stays true for the new tests. The existing test names and assertions keep their meaning. The only change in expectation is that the every-sticker test now gets a sixth tap per sticker and must still see the same count, now matched by the body count.

@@ -3,7 +3,8 @@
  * language and taps alphabet stickers to spawn cubes. It then checks the cube actors on
  * MainGame.stage, the body count of MainGame.world, the GameData slot counters and the Ozvuchka
  * sound mocks. Stage and world reads go through onApp, which returns the lambda's result to the
- * test.
+ * test. Several tests follow the five-cube cap of a letter through the bin and the broom, and
+ * check that the body count of the world always matches the cubes on the stage.
  */
 package com.zalnerex.bardlearnletters;
 
@@ -99,6 +100,27 @@
         release(x, y);
     }
 
+    /** Taps the same actor n times, one gesture after another. */
+    private static void tapTimes(Actor actor, int n) {
+        for (int i = 0; i < n; i++) tap(actor);
+    }
+
+    /** Reads the body count of MainGame.world on the app thread. */
+    private static int bodies() {
+        return (int) onApp(() -> MainGame.world.getBodyCount());
+    }
+
+    /**
+     * Taps the bin and waits until the broom has come and the sweep has ended. The end is only
+     * taken once no cube is left, so a broom still on the stage from an earlier sweep cannot let
+     * the wait pass before this sweep has run.
+     */
+    private static void sweep(Gui gui) {
+        tap(find(gui.getRoot(), Resource.musorka));
+        waitUntil(() -> onStage(Mitla.class) == 1, "the broom comes");
+        waitUntil(() -> GameData.create_mitla == 0 && onStage(GameObj.class) == 0, "the sweep ends");
+    }
+
     @Test
     void stickerSpawnsAtMostFiveCubesAndVoicesItsLetter() {
         // Language 1 selects the Ukrainian alphabet group, gui.menuAlfavitUkr.
@@ -109,9 +131,31 @@
         // Six taps give only five cubes and five bodies, and slot counter ukr_ru_a5 becomes 1, yet
         // the letter still sounds on all six taps at volume 0.9.
         assertEquals(5, onStage(GameObj.class));
-        assertEquals(5, (int) onApp(() -> MainGame.world.getBodyCount()));
+        assertEquals(5, bodies());
         assertEquals(1, GameData.ukr_ru_a5);
         verify(Ozvuchka.ukr_ru_a, times(6)).play(0.9f);
+    }
+
+    @Test
+    void russianAndEnglishStickersAlsoStopAtFiveCubesButKeepVoicing() {
+        // Language 2 selects gui.menuAlfavitRu, which shares the ukr_ru stickers, sounds and slot
+        // counters with the Ukrainian alphabet.
+        Gui gui = GameHarness.startGame(2).gui;
+        clearInvocations(Ozvuchka.ukr_ru_a);
+        tapTimes(find(gui.menuAlfavitRu, Resource.ukr_ru_stic_a), 6);
+        assertEquals(5, onStage(GameObj.class));
+        assertEquals(5, bodies());
+        assertEquals(1, GameData.ukr_ru_a5);
+        verify(Ozvuchka.ukr_ru_a, times(6)).play(0.9f);
+
+        // Language 3: only the first B cube is an Eng006_B01, and the cap holds there too.
+        gui = GameHarness.startGame(3).gui;
+        clearInvocations(Ozvuchka.eng_b);
+        tapTimes(find(gui.menuAlfavitEng, Resource.eng_stic_b), 6);
+        assertEquals(5, onStage(GameObj.class));
+        assertEquals(1, onStage(Eng006_B01.class));
+        assertEquals(5, bodies());
+        verify(Ozvuchka.eng_b, times(6)).play(0.9f);
     }
 
     @Test
@@ -121,13 +165,15 @@
         for (int language = 1; language <= 3; language++) {
             Gui gui = GameHarness.startGame(language).gui;
             Group alphabet = language == 1 ? gui.menuAlfavitUkr : language == 2 ? gui.menuAlfavitRu : gui.menuAlfavitEng;
-            // the background, three flags and the up button come before the stickers
+            // the background, three flags and the up button come before the stickers; the sixth
+            // tap on each sticker is past its cap and must spawn nothing
             run(() -> {
                 for (int k = 5; k < alphabet.getChildren().size; k++)
-                    for (int i = 0; i < 5; i++) tap(alphabet.getChild(k));
+                    for (int i = 0; i < 6; i++) tap(alphabet.getChild(k));
             });
-            // For example, language 3 expects 5 * 26 = 130 cubes.
+            // For example, language 3 expects 5 * 26 = 130 cubes and as many bodies.
             assertEquals(5 * stickers[language - 1], onStage(GameObj.class));
+            assertEquals(5 * stickers[language - 1], bodies());
         }
     }
 
@@ -176,7 +222,7 @@
         assertEquals(1, GameData.eng_a2);
         assertEquals(0, onStage(Eng001_A01.class));
         // One body remains, the A02 cube, and slot 2 stays counted while slot 1 is cleared.
-        assertEquals(1, (int) onApp(() -> MainGame.world.getBodyCount()));
+        assertEquals(1, bodies());
         verify(MainGame.delete_cube).play(0.5f);
 
         lower(gui);
@@ -185,6 +231,36 @@
         assertEquals(1, onStage(Eng002_A02.class));
         // The new tap fills the freed slot 1 with an Eng001_A01 cube, so slot 3 stays unused.
         assertEquals(0, GameData.eng_a3);
+    }
+
+    @Test
+    void binnedCubeFreesOneSlotUnderTheFiveCubeCap() {
+        Gui gui = GameHarness.startGame(3).gui;
+        tap(find(gui.menuAlfavitEng, Resource.eng_stic_a));
+        raise(gui.menuAlfavitEng);
+        // Cube A01 is moved aside so the cubes spawned next do not cover its centre.
+        dragTo(cube(Eng001_A01.class), 5, 5);
+        lower(gui);
+        // Five more taps make six in all; the last one is past the cap.
+        tapTimes(find(gui.menuAlfavitEng, Resource.eng_stic_a), 5);
+        assertEquals(5, onStage(GameObj.class));
+        assertEquals(5, bodies());
+        raise(gui.menuAlfavitEng);
+
+        clearInvocations(MainGame.delete_cube);
+        dragTo(cube(Eng001_A01.class), 19.5f, 0.5f);
+        waitUntil(() -> GameData.eng_a1 == 0, "the cube is removed");
+        assertEquals(4, onStage(GameObj.class));
+        assertEquals(4, bodies());
+        verify(MainGame.delete_cube).play(0.5f);
+
+        // One freed slot lets exactly one more cube in, and that cube takes slot 1 again.
+        lower(gui);
+        tapTimes(find(gui.menuAlfavitEng, Resource.eng_stic_a), 2);
+        assertEquals(1, GameData.eng_a1);
+        assertEquals(1, onStage(Eng001_A01.class));
+        assertEquals(5, onStage(GameObj.class));
+        assertEquals(5, bodies());
     }
 
     @Test
@@ -206,7 +282,7 @@
 
         assertEquals(0, GameData.clear);
         assertEquals(0, onStage(GameObj.class));
-        assertEquals(0, (int) onApp(() -> MainGame.world.getBodyCount()));
+        assertEquals(0, bodies());
         // The sweep clears the counter of every slot that held a cube.
         assertEquals(0, GameData.ukr_ru_a1 + GameData.ukr_ru_a2 + GameData.ukr_ru_b1 + GameData.ukr_ru_v1);
 
@@ -216,4 +292,31 @@
         assertAt(10, Const.y / 2, cube(GameObj.class));
         assertEquals(0, count(gui.getRoot(), Resource.down_eng_menu_button));
     }
+
+    @Test
+    void sweptSlotsTakeFiveCubesAgainAndASecondSweepClearsThemToo() {
+        Gui gui = GameHarness.startGame(1).gui;
+        tapTimes(find(gui.menuAlfavitUkr, Resource.ukr_ru_stic_a), 5);
+        assertEquals(5, onStage(GameObj.class));
+        assertEquals(1, GameData.ukr_ru_a5);
+
+        sweep(gui);
+        assertEquals(0, GameData.clear);
+        assertEquals(0, bodies());
+        // Slot 5 held a cube, so the sweep clears it along with the first slots.
+        assertEquals(0, GameData.ukr_ru_a1 + GameData.ukr_ru_a2 + GameData.ukr_ru_a5);
+
+        // The cap starts over: six taps give five cubes again.
+        tapTimes(find(gui.menuAlfavitUkr, Resource.ukr_ru_stic_a), 6);
+        assertEquals(5, onStage(GameObj.class));
+        assertEquals(5, bodies());
+        assertEquals(1, GameData.ukr_ru_a5);
+
+        // A second sweep in the same game empties the field like the first.
+        sweep(gui);
+        assertEquals(0, GameData.clear);
+        assertEquals(0, onStage(GameObj.class));
+        assertEquals(0, bodies());
+        assertEquals(0, GameData.ukr_ru_a1 + GameData.ukr_ru_a2 + GameData.ukr_ru_a5);
+    }
 }
